A trade link is only checked field by field today: each value must be non-null or belong to its static list, but nothing checks that the values agree with each other. A link can be validated as fine when it was updated before it was created, when it has a revocation cause but no revocation date (or the reverse), when it was revoked before it existed, or when it has a status date but no status. These rules belong to the entity and should be reported through the same validation as the other constraints. Callers also need a plain way to ask whether a link is revoked.

The class is an immutable value with thirteen fields. Each field carries its own Bean Validation constraints: `@NotNull` on the timestamps, the activity, the reference and several of the Options, and `@StaticListValid` on the string values, either on the field itself or on the type argument of the Option. The class as a whole carries `@DependentStaticLists`, which probably deals with combinations of static-list values. None of these constraints looks at two fields together, so any combination of timestamps and optional values passes as long as each one is well formed on its own.

Several of those combinations make no sense for a trade link. `updatedAt` earlier than `createdAt` is one. `revocationCause` and `revocationDate` are two separate Options, and nothing ties them together, so half a revocation is accepted. A `revocationDate` earlier than `createdAt` is accepted. A `statusUpdatedAt` without any `status` is accepted too. The constructor does not check these, and it should not: it fills in defaults and turns nulls into empty Options, and the lens builds modified copies through it. So the right place for the rules is the validation step that already runs over this class.

I see three ways to attach them. One is to throw from the constructor. That would turn validation into an exception path that the rest of the code does not expect, and it would break any lens step that passes through a half-built state. The second is a new class-level constraint with its own validator class, like `@DependentStaticLists`. That adds a new annotation and validator for rules that only make sense for this one class. The third is `@AssertTrue` on boolean `is`-getters. Hibernate Validator treats these as properties, so violations are reported through the same validation call, with message keys in the same style as `error.not.null`. I choose the third. It needs only the `AssertTrue` import from the package that already supplies `NotNull`.

The rules are as follows. `isTimestampsOrdered` holds when `updatedAt` is not before `createdAt`. `isRevocationComplete` holds when `revocationCause.isDefined()` equals `revocationDate.isDefined()`. `isRevocationAfterCreation` uses `forAll` on the revocation date, so it holds when no date is present and otherwise compares against `createdAt`. `isStatusUpdateConsistent` holds when `statusUpdatedAt` is empty or `status` is defined. The comparisons use `isBefore`, so equal instants pass. A link whose update or revocation falls in the same instant as its creation stays valid.

I also add a plain `isRevoked` query that is true only when both cause and date are present. It carries no constraint, so the validator ignores it. It gives callers one place to ask the question instead of each checking one of the two Options and getting different answers on incomplete data.

I deliberately do not add a rule that `referencedAt` or `statusUpdatedAt` must come after `createdAt`. Those dates may well describe events in an outside system that happened before the link record was created here, and rejecting them would be guessing. I also do not add a rule relating `publicContractDeadline` to the other dates, for the same reason.

Null safety matters because validators call these getters on any instance. The constructor always replaces a null `createdAt` or `updatedAt` with `LocalDateTime.now()` and passes every Option through `Options.ensureOption`, which the existing comment says turns null into an empty Option. So the new getters can safely dereference fields. The `@NotNull` constraints on the Options are still useful for anything that bypasses the constructor, but nothing in these lines does.

There is one edge case around the defaults. When both timestamps are omitted, `createdAt` is computed first and `updatedAt` second, so under a normal clock `updatedAt` is not earlier and the rule holds. When a caller passes an explicit `createdAt` in the future and omits `updatedAt`, the default `now()` falls before it and the link now fails `timestampsOrdered`. I think that is correct: such a link really is inconsistent. The builder's `toBuilder` and the lens probably set `updatedAt` to a fresh time after a change, which also keeps the rule satisfied.

Here are two examples. A link with `createdAt` 2023-05-10T09:00 and `updatedAt` 2023-05-09T17:00 passes validation today. With the new getters it produces one violation with the key `error.tradelink.updated.before.created`. A link with a revocation cause from the `revocation-cause` list and an empty `revocationDate` passes today. It now fails with `error.tradelink.revocation.incomplete`, and `isRevoked` returns false for it. Neither is caught by the existing `@NotNull` or static-list checks, because every value is present where required and valid on its own.

The new public methods do not change what existing callers get. The JSON format reads fields such as `link.createdAt`, `link.activity` and `link.revocationDate` one by one and builds the object explicitly, so the extra `is`-getters do not leak into serialized output. `equals`, `hashCode` and `toString` are generated from fields, and no field is added. The getters that Lombok generates do not clash, because no field is named like any of the new properties. Validation results do change, and that is the point: links that were accepted now report violations, and the message keys will need entries wherever the existing keys are translated. The file header, the class Javadoc and comments on the affected fields should describe the rules, so readers find them next to the data.

A test should build links through the builder and run a validator over them. It should check that a fully consistent link yields no new violations, and that each broken combination yields exactly its own key. It should cover the equal-timestamp boundary and a revocation date equal to `createdAt`, which must pass. It should cover a status date with an empty status, and `isRevoked` for none, half and both of the revocation values.

@@ -2,8 +2,10 @@
  * Defines an immutable record of a trade link: two timestamps, a required activity and reference,
  * and a set of optional values held in vavr Option. Its fields carry Bean Validation constraints,
  * and the string values are checked against named static lists through StaticListValid, with
- * DependentStaticLists applied to the class as a whole. Instances come from the Lombok builder or
- * the public constructor, which TradeLinkLens also calls to produce modified copies.
+ * DependentStaticLists applied to the class as a whole. Cross-field rules on timestamps, revocation
+ * and status are expressed as AssertTrue getters and reported by the same validation. Instances
+ * come from the Lombok builder or the public constructor, which TradeLinkLens also calls to produce
+ * modified copies.
  */
 package domains.shared.domain.entities;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import libs.vavr.Options;
@@ -27,6 +30,10 @@
 /**
  * equals and hashCode cover every field, timestamps included, so two links built without explicit
  * timestamps will usually differ; the Fields constants give the field names as strings.
+ *
+ * Besides the per-field constraints, a valid link is never updated before it was created, carries
+ * a revocation cause exactly when it carries a revocation date, is never revoked before it was
+ * created, and has a status date only when it has a status.
  */
 @FieldNameConstants(asEnum = false, innerTypeName = "Fields")
 @ToString
@@ -61,10 +68,12 @@
     @NotNull(message = "error.not.null")
     public final Option<@StaticListValid(name = "status") String> status;
 
+    // Only meaningful together with a status, see isStatusUpdateConsistent
     public final Option<LocalDateTime> statusUpdatedAt;
 
     public final Option<LocalDateTime> referencedAt;
 
+    // Cause and date are present together or absent together, see isRevocationComplete
     public final Option<@StaticListValid(name = "revocation-cause") String> revocationCause;
 
     public final Option<LocalDateTime> revocationDate;
@@ -96,4 +105,34 @@
         this.publicContractDeadline = Options.ensureOption(publicContractDeadline);
         this.damageRouting = Options.ensureOption(damageRouting);
     }
+
+    /**
+     * Cross-field rules, seen by Bean Validation as the properties timestampsOrdered,
+     * revocationComplete, revocationAfterCreation and statusUpdateConsistent. They only read the
+     * fields, which the constructor never leaves null, so they are also safe to call directly.
+     */
+    @AssertTrue(message = "error.tradelink.updated.before.created")
+    public boolean isTimestampsOrdered() {
+        return !updatedAt.isBefore(createdAt);
+    }
+
+    @AssertTrue(message = "error.tradelink.revocation.incomplete")
+    public boolean isRevocationComplete() {
+        return revocationCause.isDefined() == revocationDate.isDefined();
+    }
+
+    @AssertTrue(message = "error.tradelink.revocation.before.created")
+    public boolean isRevocationAfterCreation() {
+        return revocationDate.forAll(date -> !date.isBefore(createdAt));
+    }
+
+    @AssertTrue(message = "error.tradelink.status.date.without.status")
+    public boolean isStatusUpdateConsistent() {
+        return statusUpdatedAt.isEmpty() || status.isDefined();
+    }
+
+    // A link counts as revoked only when both the cause and the date are known
+    public boolean isRevoked() {
+        return revocationCause.isDefined() && revocationDate.isDefined();
+    }
 }
